A ride can only be compared as a whole. Two departures of the same line over the same stops, ten minutes apart, are simply different rides, so code that wants to show "this trip, at these times" has to compare the fields itself. Rides should be able to say whether they belong to the same trip regardless of when they run, and a list of rides should be sortable into trips, each with its departures in boarding order and the trips in the order they first appear. Existing equality, hash values and text output must stay exactly as they are.

The value has one notion of sameness, and it is the strictest possible. `equals` chains every field, from `lineID` through `continuesInStation`, so a difference in `board` alone is enough to make two rides unequal. That is right for a value type, but it leaves no way to ask the looser question that departures raise: is this the same journey at another time?

Take two rides with `lineID` "U2", the same mode, type, area and label, and stops a, b, c. One boards at 08:00 and the other at 08:10. Under the present `equals` the chain passes `stopIDs`, and even if the distance matches it stops at `this.board.equals(ride3.board)` and returns false. A hash map keyed by ride therefore gives them separate entries. Anyone wanting them together must repeat half of that chain elsewhere and keep it in step by hand.

The fields already fall into two halves. The first six, `lineID`, `mode`, `routeType`, `routeArea`, `label` and `stopIDs`, say what is ridden and between which stops. The other six describe one run: how far, how that distance was obtained, when, and two flags. I take the first half as the identity of a trip. `isSameTrip` compares exactly those six, so the 08:00 and 08:10 rides answer true while `equals` still answers false.

Distance is the field I think about longest. It looks like a property of the route, but `metersFromGeometry` shows that it can be obtained in more than one way, so two departures over identical stops could probably carry slightly different numbers. Splitting a trip over that would defeat the purpose, so `meters` stays out. `label` stays in: it is required by the constructor, and rides labelled differently are probably meant to look different to a rider. If some producer puts departure-specific text in the label, those rides will land in separate trips, which is worth checking where rides are built.

Stops are compared as a list, as they are today. A ride over a, b, c and one over c, b, a on the same line are opposite directions, and they must not share a trip. The comment explaining this, together with the one about comparing `mode` by identity, belongs with the comparison itself, so it moves into `isSameTrip`.

I do not want the six comparisons written twice, so `equals` calls `isSameTrip` and then checks the remaining six. Because the trip fields are the first six in the existing chain, the evaluation order is unchanged. That matters for a subtle reason: `stopIDs` is not null-checked by the constructor, so moving its comparison ahead of another field could turn a quiet false into an exception. Keeping the order avoids the question altogether.

Grouping a list needs a hash that agrees with the looser comparison. The present `hashCode` folds fields in declaration order, which means the trip hash is already there as an intermediate value: the sum of the stops hash and the label step, just before it is multiplied by 31 and combined with `meters`. I lift that sum into a private `tripHashCode`, and `hashCode` carries on from `tripHashCode() * 31` with the same helper calls and the same arguments. The integer that comes out for any ride is the same as now, null type and area included, since each still contributes 0.

For the grouping itself, the simplest approach would be to walk the groups found so far and test each with `isSameTrip`. That is quadratic in the number of trips, and the hash is available almost for free, so I prefer a map. The map cannot be keyed by the ride, because its own equality is the strict one. A small private wrapper, `TripKey`, delegates to `isSameTrip` and `tripHashCode`, and keeps the loose equality from leaking out to callers.

`groupByTrip` uses a `LinkedHashMap`, so trips come out in the order in which they first appear in the input. Callers probably hand over a list whose order already means something, and a plain hash map would scramble it. Within a trip, departures are sorted by `board`. The list sort is stable, so two rides boarding at the same instant keep their input order, and fully equal rides are both kept rather than silently merged.

As an example, the input is the 08:10 ride on U2, an 08:05 ride on another line, then the 08:00 ride on U2. The result is two groups: U2 with 08:00 followed by 08:10, then the other line with its single ride. U2 leads because its first member leads the input, even though its entry there is the later departure. An empty list gives an empty result. The input list is only read, and both the outer and inner lists are new.

Two hazards deserve a word. `stopIDs` is a mutable list held by reference, so a hash taken from it can go stale, but the keys live only inside one call and are never returned. Also, `groupByTrip` calls `board.compareTo` and `isSameTrip` dereferences `stopIDs`, so the constructor's remark about which unchecked fields must be non-null has to mention the trip methods as well as `equals` and `hashCode`.

Tests should pin the pair from the example: unequal, same trip, one group in boarding order. They should also cover reversed stops giving two trips, rides differing only in `meters` sharing one, null `routeType` and `routeArea` on both sides, ties keeping input order, and trips following first appearance. For the part that must not move, a test comparing `hashCode` for a few fixed rides with the present fold written out in the test and computed in the same run, since the hash of an enum `mode` can differ between runs, is the most direct guard, along with a check that changing any one of the twelve fields still breaks equality.

@@ -4,6 +4,10 @@
  * alight instants, and two more flags. equals, hashCode and toString cover all twelve fields, so
  * two rides are equal only when every field matches. toString labels the object "Ride", not the
  * class name.
+ *
+ * The first six fields, line id through stop IDs, identify the trip. The other six describe one
+ * run of it. isSameTrip compares two rides by trip alone, and groupByTrip sorts a list of rides
+ * into trips with their departures.
  */
 package app.route;
 
@@ -14,6 +18,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Ride3 {
     public final String lineID;
@@ -34,8 +40,8 @@
      */
     public Ride3(String lineID, TransportMode mode, String routeType, String routeArea, String label, ArrayList stopIDs, int meters, boolean metersFromGeometry, Instant board, Instant alight, boolean timesAreEstimates, boolean continuesInStation) {
         // Only lineID, mode and label are null-checked. routeType and routeArea may be null, and
-        // each then adds 0 to the hash. stopIDs, board and alight are unchecked, yet equals and
-        // hashCode dereference them, so they must be non-null.
+        // each then adds 0 to the hash. stopIDs, board and alight are unchecked, yet equals,
+        // hashCode and the trip methods dereference them, so they must be non-null.
         Intrinsics.checkNotNullParameter(lineID, "lineID");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -53,6 +59,16 @@
         this.continuesInStation = continuesInStation;
     }
 
+    /**
+     * True when both rides cover the same stops on the same line, whatever their times. The
+     * distance is ignored too, since it may have been obtained differently for each ride.
+     */
+    public final boolean isSameTrip(Ride3 other) {
+        // mode is compared by identity, which suffices for enum constants. stopIDs is compared as
+        // a list, so the same stops in another order make a different trip.
+        return Intrinsics.areEqual(this.lineID, other.lineID) && this.mode == other.mode && Intrinsics.areEqual(this.routeType, other.routeType) && Intrinsics.areEqual(this.routeArea, other.routeArea) && Intrinsics.areEqual(this.label, other.label) && this.stopIDs.equals(other.stopIDs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,19 +77,26 @@
             return false;
         }
         Ride3 ride3 = (Ride3) obj;
-        // mode is compared by identity, which suffices for enum constants. stopIDs is compared as
-        // a list, so the same stops in another order make rides unequal.
-        return Intrinsics.areEqual(this.lineID, ride3.lineID) && this.mode == ride3.mode && Intrinsics.areEqual(this.routeType, ride3.routeType) && Intrinsics.areEqual(this.routeArea, ride3.routeArea) && Intrinsics.areEqual(this.label, ride3.label) && this.stopIDs.equals(ride3.stopIDs) && this.meters == ride3.meters && this.metersFromGeometry == ride3.metersFromGeometry && this.board.equals(ride3.board) && this.alight.equals(ride3.alight) && this.timesAreEstimates == ride3.timesAreEstimates && this.continuesInStation == ride3.continuesInStation;
+        // The trip covers the first six fields. The rest must match as well.
+        return isSameTrip(ride3) && this.meters == ride3.meters && this.metersFromGeometry == ride3.metersFromGeometry && this.board.equals(ride3.board) && this.alight.equals(ride3.alight) && this.timesAreEstimates == ride3.timesAreEstimates && this.continuesInStation == ride3.continuesInStation;
     }
 
-    public final int hashCode() {
-        // Folds the fields in declaration order through helper combiners, passing 31 at each step.
-        // It starts with lineID times 31 plus the mode hash.
+    /**
+     * Hash of the six fields that isSameTrip compares, so rides of one trip share it.
+     */
+    private int tripHashCode() {
+        // Folds the fields in declaration order, starting with lineID times 31 plus the mode hash.
         int hashCode = (this.mode.hashCode() + (this.lineID.hashCode() * 31)) * 31;
         String routeType = this.routeType;
         int hashCode2 = (hashCode + (routeType == null ? 0 : routeType.hashCode())) * 31;
         String routeArea = this.routeArea;
-        return Boolean.hashCode(this.continuesInStation) + HashUtil.combineBoolean(UrlParamAppender.combineInstant(this.alight, UrlParamAppender.combineInstant(this.board, HashUtil.combineBoolean(HashUtil.combineInt(this.meters, (this.stopIDs.hashCode() + ColumnBuilder.combineString((hashCode2 + (routeArea != null ? routeArea.hashCode() : 0)) * 31, 31, this.label)) * 31, 31), 31, this.metersFromGeometry), 31), 31), 31, this.timesAreEstimates);
+        return this.stopIDs.hashCode() + ColumnBuilder.combineString((hashCode2 + (routeArea != null ? routeArea.hashCode() : 0)) * 31, 31, this.label);
+    }
+
+    public final int hashCode() {
+        // Continues from the trip hash with the other six fields in declaration order, through
+        // helper combiners that take 31 at each step.
+        return Boolean.hashCode(this.continuesInStation) + HashUtil.combineBoolean(UrlParamAppender.combineInstant(this.alight, UrlParamAppender.combineInstant(this.board, HashUtil.combineBoolean(HashUtil.combineInt(this.meters, tripHashCode() * 31, 31), 31, this.metersFromGeometry), 31), 31), 31, this.timesAreEstimates);
     }
 
     public final String toString() {
@@ -101,4 +124,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sorts rides into trips. Trips keep the order in which they first appear in the input, and
+     * the departures of each trip are ordered by board time. The input list is not changed.
+     */
+    public static ArrayList<ArrayList<Ride3>> groupByTrip(List<Ride3> rides) {
+        LinkedHashMap<TripKey, ArrayList<Ride3>> trips = new LinkedHashMap<>();
+        for (Ride3 ride : rides) {
+            trips.computeIfAbsent(new TripKey(ride), key -> new ArrayList<>()).add(ride);
+        }
+        for (ArrayList<Ride3> departures : trips.values()) {
+            // The sort is stable, so rides boarding at the same instant keep their input order.
+            departures.sort((first, second) -> first.board.compareTo(second.board));
+        }
+        return new ArrayList<>(trips.values());
+    }
+
+    /**
+     * Map key under which all rides of one trip are equal, unlike the rides themselves.
+     */
+    private static final class TripKey {
+        private final Ride3 ride;
+
+        TripKey(Ride3 ride) {
+            this.ride = ride;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof TripKey && this.ride.isSameTrip(((TripKey) obj).ride);
+        }
+
+        public final int hashCode() {
+            return this.ride.tripHashCode();
+        }
+    }
 }
